A calendar change request comes back from the NLU backend with existing slot values and their "newNlu…" twins side by side. The keys class only lists these names. Nothing in code says which new key replaces which existing one, so every reader of a reply has to work out the pairing alone.

Callers should be able to ask this class whether a reply carries replacements, which slots find the existing event, which slots change, and what the event looks like afterwards. A blank replacement counts as no replacement. Existing constants keep their names and values.

The class is a list of string keys for the calendar reply. Its header comment says that the "nlu…" keys name individual slot values and that they have "newNlu…" twins for the values that replace existing ones. That sentence is the only place where the relation is spelled out. The declarations are independent strings: NLU_DATE is "nluDate", NLU_NEW_DATE is "newNluDate", and nothing that runs connects the two.

The comments on the constants do not help much either. The one on NLU_NEW_LOCATION mixes "new" into the Chinese text and says only that this is a location, and the one on NLU_NEW_DATE says it is a new start time. Neither says that the value takes the place of another slot. A reader has to infer it from the naming, and code cannot infer it at all.

This matters for one kind of request in particular: changing an event that already exists. Such a reply describes two things at once, the event to look for and the values it should have afterwards. If a caller searches with the new date, it probably finds nothing, and if it saves with the old date, the change is lost. Each piece of code that handles such a reply probably carries its own version of this split, and a new pair of keys would have to be added to every one of them.

So I want the pairing to live next to the keys, as a private map from the existing key to the key that replaces it. It has three entries: event, date and location. I build it once in a static block and wrap it with Collections.unmodifiableMap, since it is shared state that nobody should alter. Because it is private, the public surface consists of questions about a reply and does not expose the table itself.

An alternative the names suggest is to derive the twin by string work, turning "nluDate" into "newNluDate" by capitalising and prefixing. I reject that. It would also invent twins for slots that have none, and it would tie the behaviour to a spelling habit of the backend. An explicit table says exactly what is supported, and it uses the constants themselves, so the strings are still written only once.

Four methods cover the need. getSearchSlots copies the slots and drops the three new keys, which leaves what identifies the existing event. getChangedSlots returns only the replacements, filed under the existing keys, so a caller that writes to the calendar or builds a confirmation prompt does not have to know the twin names. getUpdatedSlots lays the second over the first. hasReplacement asks whether there is any change at all. The last two are built on the first two, so there are only two loops that read the pairing.

I take and return Map<String, String> instead of a JSON type. These lines show no JSON library, and picking one here would force it on a class that has no dependencies at all. Whether the callers already hold the slots in a map still has to be checked. If they hold a JSON object, they probably need a small conversion first, and that belongs with the parsing.

As a first example I take a reply with nluDate "2024-05-01", newNluDate "2024-05-02" and nluLocation "Room A". With the present lines the class offers the three strings and nothing more, so the caller gets three unrelated entries and must decide itself what they mean. With the new lines hasReplacement gives true, getSearchSlots gives nluDate "2024-05-01" and nluLocation "Room A", getChangedSlots gives nluDate "2024-05-02" alone, and getUpdatedSlots gives nluDate "2024-05-02" with nluLocation "Room A".

The second example is a reply with nluDate "2024-05-01" and newNluLocation holding an empty string. I treat a missing, empty or blank replacement as no replacement, because the alternative would be to wipe a value the user never mentioned. Here getChangedSlots is empty, hasReplacement is false, and getUpdatedSlots holds just nluDate "2024-05-01". The blank twin does not leak into the search slots either, since those drop the new keys whatever their value is. The consequence is that a user cannot clear a location by means of a blank value; if the backend ever wants that, it needs an explicit signal.

A replacement may also arrive without its counterpart, for example newNluLocation "Room B" when no location was said for the existing event. Then the search slots have no location, which is right, because the search should not be narrowed by a place the event is about to get. The updated slots gain nluLocation "Room B". No special case is needed, as putting into the map covers both replacing and adding.

Slots without a twin pass through unchanged. That deserves a word in the Javadoc, because NLU_TIME is one of them: if the date is replaced, a time that came with the request still stands beside the new date in the updated slots. I do not want to guess here whether that time belonged to the old or the new date. Dropping it silently would be worse than keeping it, so the method keeps it and says so.

The argument must not be touched. A caller probably needs the raw reply again in a later turn, so every method that returns slots returns a fresh LinkedHashMap. That type also keeps the order of the incoming map for the search slots, which makes prompts and comparisons predictable. Replacing the value of a key that is already there leaves it in its position.

Some comments have to follow. The private constructor is justified by the statement that only static constants live here, which stops being true once there are methods; static members is the accurate wording, and the constructor itself still makes sense. The header and the class comment should mention the new role, and the comments of the three new keys should each point to the key they replace. The public constants stay as they are in name and value, so code that uses them compiles and reads the same replies as before.

A test should pin down the two examples above, the replacement without a counterpart, and all three pairs at once, so that a swapped entry in the table shows up. It should also check that a slot with no twin survives in both the search and the updated slots, that a value of spaces counts as no replacement, and that the map passed in still has its original entries after each call.

@@ -4,17 +4,22 @@
  * name individual slot values, with "newNlu…" twins for the values that replace existing ones.
  * isConfirm, isDeny, isSelect and selectNum carry the user's answer in a follow-up turn. taskType
  * holds MULTITURN or CARRYON, lastIntent carries the prior intent, and DELETE_REMINDER names one
- * command value.
+ * command value. The static methods know which "newNlu…" key replaces which "nlu…" key and split
+ * the slots of a change request into the existing event and its new values.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.calendar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stores slot keywords
+ * Stores slot keywords and resolves the slots that replace existing ones
  */
 public class CalendarSlot2Nlu {
 
     /**
-     * Only static constants live here, so instances are prevented by the private constructor.
+     * Only static members live here, so instances are prevented by the private constructor.
      */
     private CalendarSlot2Nlu() {
 
@@ -51,7 +56,7 @@
     public static final String NLU_FOLLOW_UP = "followUp";
 
     /**
-     * 日历新atom事件
+     * 日历新atom事件，用于替换 {@link #NLU_EVENT}
      */
     public static final String NLU_NEW_EVENT = "newNluEvent";
 
@@ -61,7 +66,7 @@
     public static final String NLU_DATE = "nluDate";
 
     /**
-     * 日历atom新开始时间
+     * 日历atom新开始时间，用于替换 {@link #NLU_DATE}
      */
     public static final String NLU_NEW_DATE = "newNluDate";
 
@@ -76,7 +81,7 @@
     public static final String NLU_LOCATION = "nluLocation";
 
     /**
-     * 日历new atom地点
+     * 日历新atom地点，用于替换 {@link #NLU_LOCATION}
      */
     public static final String NLU_NEW_LOCATION = "newNluLocation";
 
@@ -101,6 +106,19 @@
     public static final String NLU_RANGE_TYPE = "nluRangeType";
 
     /**
+     * 原槽位与新槽位的对应关系，key为原槽位，value为替换它的新槽位
+     */
+    private static final Map<String, String> NEW_SLOT_KEYS;
+
+    static {
+        Map<String, String> newSlotKeys = new LinkedHashMap<>();
+        newSlotKeys.put(NLU_EVENT, NLU_NEW_EVENT);
+        newSlotKeys.put(NLU_DATE, NLU_NEW_DATE);
+        newSlotKeys.put(NLU_LOCATION, NLU_NEW_LOCATION);
+        NEW_SLOT_KEYS = Collections.unmodifiableMap(newSlotKeys);
+    }
+
+    /**
      * 确认
      */
     public static final String NLU_IS_CONFIRM = "isConfirm";
@@ -145,4 +163,57 @@
      * 取消提醒
      */
     public static final String DELETE_REMINDER = "DELETE_REMINDER";
+
+    /**
+     * 判断槽位中是否带有替换值
+     *
+     * @param slots 后台返回的槽位，key为本类定义的槽位字段
+     * @return 至少有一个非空白的新槽位时返回true
+     */
+    public static boolean hasReplacement(Map<String, String> slots) {
+        return !getChangedSlots(slots).isEmpty();
+    }
+
+    /**
+     * 取出用于查找已有日程的槽位，即去掉所有新槽位
+     *
+     * @param slots 后台返回的槽位，不会被修改
+     * @return 只描述已有日程的槽位
+     */
+    public static Map<String, String> getSearchSlots(Map<String, String> slots) {
+        Map<String, String> searchSlots = new LinkedHashMap<>(slots);
+        for (String newKey : NEW_SLOT_KEYS.values()) {
+            searchSlots.remove(newKey);
+        }
+        return searchSlots;
+    }
+
+    /**
+     * 取出需要修改的槽位，新值以原槽位字段为key返回，空白的新值视为没有替换
+     *
+     * @param slots 后台返回的槽位，不会被修改
+     * @return 只包含被替换的槽位，没有替换时为空
+     */
+    public static Map<String, String> getChangedSlots(Map<String, String> slots) {
+        Map<String, String> changedSlots = new LinkedHashMap<>();
+        for (Map.Entry<String, String> keyPair : NEW_SLOT_KEYS.entrySet()) {
+            String newValue = slots.get(keyPair.getValue());
+            if (newValue != null && !newValue.trim().isEmpty()) {
+                changedSlots.put(keyPair.getKey(), newValue);
+            }
+        }
+        return changedSlots;
+    }
+
+    /**
+     * 取出修改之后的日程槽位。没有对应新槽位的字段（如 {@link #NLU_TIME}）原样保留
+     *
+     * @param slots 后台返回的槽位，不会被修改
+     * @return 已用新值替换原值的槽位，不再包含新槽位字段
+     */
+    public static Map<String, String> getUpdatedSlots(Map<String, String> slots) {
+        Map<String, String> updatedSlots = getSearchSlots(slots);
+        updatedSlots.putAll(getChangedSlots(slots));
+        return updatedSlots;
+    }
 }
